In a paired stat row, the two bars are meant to be read against each other, but their tracks can have different lengths. When one driver's label is wider than the other's, for example "3" against "125", the bar beside the wider label gets less room, so equal fractions draw fills of unequal length and a smaller share can even look bigger. Both bars in a row should have equally long tracks whatever the two labels say. Rows whose labels both fit the present minimum width should look as they do today.

PairedStatRow gives both sides the same halfWidth modifier, so each half of the row is equally wide. Within a half, though, the label and its bar share that space, and the bar gets what the label does not use. ScaledText reserves at least the width of "00" in its own style, and that minimum is the only thing that keeps labels aligned. It is computed separately for each label, with no knowledge of the one on the other side. As soon as one label is wider than "00", its half has a shorter bar than the opposite half.

That matters because the row exists to compare two values. The fraction is probably applied to the track width, so two tracks of different length are two different scales. Take illustrative widths: a half row of 180dp, spacing of 8dp, 20dp for "00" and 30dp for "125". With the labels "3" and "125", the present lines leave 152dp for the left bar and 142dp for the right one. A fraction of 0.5 on both sides then fills 76dp against 71dp. A left fraction of 0.48 still fills about 73dp, so the smaller share is drawn longer than the larger one.

The cure is to decide the label width once per row, where both labels are known, and that place is PairedStatRow. It measures both strings together with "00", takes the widest, and hands the result down through RotatingLabel to ScaledText as the minimum width. With the same numbers both labels reserve 30dp, both tracks are 142dp, and 0.5 fills 71dp on each side. The 0.48 side then fills about 68dp and is visibly the shorter one, as it should be.

I considered simply raising the placeholder from "00" to "000". It would shorten the bar beside every label narrower than "000", including those with one or two digits, and it would fail again at the next longer label, such as a value with a decimal point. Moving the labels out of the bar rows altogether would also equalise the tracks, but it changes the look of the whole component. Measuring the actual labels costs little, since ScaledText already measures text, and it only changes rows that are uneven now.

The measurement has to use exactly the style the label is drawn in, otherwise the shared width drifts from the real one. So I want the titleMedium style at 18sp defined in a single place and used both for measuring and for drawing. Colour is left out of that shared style because it has no effect on width, and ScaledText still applies the given colour or onSurface on top. The resulting text style is therefore the same as before.

RotatingLabel and ScaledText are public, so I keep their existing parameters in the same order and put the width last with a default. Without an explicit width the default measures just "00", which is the present minimum, so a direct source call that omits it gets the same layout. The text alignment stays as well: in a widened label, the left text keeps to its start and the right text to its end, so the spare room lies between the text and the bar, just as it does now for a single digit beside the "00" minimum.

A few cases are worth checking. If both labels are no wider than "00", the maximum is still "00" and nothing moves. If both are equally wide and wider than "00", the tracks are already equal and stay so. An empty label measures narrower than "00" and takes the shared width. The equality is per row: a row with "125" still has shorter tracks than a row with "12", which I accept because the comparison is between the two drivers in one row.

A test should compose PairedStatRow with "3" and "125" and assert that both label nodes have the same width, then repeat it with the labels swapped, because the mirrored side goes through the other branch. A second check should compose ScaledText alone with "7" and with "00" and expect equal widths, which pins the default down.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -84,10 +85,13 @@
             // One weight(1f) modifier is shared by both labels, so each side gets half the row
             // whatever its label length.
             val halfWidth = Modifier.weight(1f)
+            // A bar takes the width its label leaves, so both labels reserve the width of the wider
+            // one. The two tracks are then equally long and their fills can be compared.
+            val labelWidth = statLabelWidth(leftLabel, rightLabel)
             // The left label goes first and its bar is mirrored, so the two fills meet in the
             // middle of the row.
-            RotatingLabel(halfWidth, leftColor, leftFraction, leftLabel, true)
-            RotatingLabel(halfWidth, rightColor, rightFraction, rightLabel)
+            RotatingLabel(halfWidth, leftColor, leftFraction, leftLabel, true, labelWidth)
+            RotatingLabel(halfWidth, rightColor, rightFraction, rightLabel, false, labelWidth)
         }
     }
 }
@@ -288,6 +292,7 @@
 
 /**
  * A bar with its label; with [labelFirst] the label comes first and the bar is mirrored.
+ * The label takes at least [labelWidth] and the bar gets the rest.
  */
 @Composable
 fun RotatingLabel(
@@ -295,7 +300,8 @@
     color: Color?,
     fraction: Float,
     label: String,
-    labelFirst: Boolean = false
+    labelFirst: Boolean = false,
+    labelWidth: Dp = statLabelWidth()
 ) {
     Row(
         modifier = modifier,
@@ -310,36 +316,50 @@
         // end side, so after a 180 degree turn the fill starts at the right edge and its rounded
         // tip points left.
         if (labelFirst) {
-            ScaledText(label, color, true)
+            ScaledText(label, color, true, labelWidth)
             barModifier = barModifier.rotate(180f)
             bar()
         } else {
             bar()
             // In the unmirrored order the label comes after the bar and is aligned to its start.
-            ScaledText(label, color, false)
-        }
-    }
-}
-
-/**
- * A one-line label at least as wide as "00" in the same style, so labels line up.
+            ScaledText(label, color, false, labelWidth)
+        }
+    }
+}
+
+/**
+ * The style stat labels are measured and drawn in, apart from their color.
+ */
+@Composable
+private fun statLabelStyle() = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp)
+
+/**
+ * The width of the widest of [labels] in the stat label style, but at least that of "00".
+ */
+@Composable
+private fun statLabelWidth(vararg labels: String): Dp {
+    val measurer = rememberTextMeasurer()
+    val style = statLabelStyle()
+    // The texts are measured in pixels and converted to dp with the current density. "00" always
+    // takes part, so one-digit and two-digit values line up across rows.
+    val widest = (labels.toList() + "00").maxOf { label ->
+        measurer.measure(AnnotatedString(label), style).size.width
+    }
+    return with(LocalDensity.current) { widest.toDp() }
+}
+
+/**
+ * A one-line label at least [minWidth] wide, by default as wide as "00" in the same style.
  * Uses the given color, falling back to the theme's onSurface color.
  */
 @Composable
 fun ScaledText(
     text: String,
     color: Color?,
-    alignStart: Boolean
-) {
-    val style = MaterialTheme.typography.titleMedium.copy(
-        color = color ?: MaterialTheme.colorScheme.onSurface,
-        fontSize = 18.sp
-    )
-    // The text "00" is measured in this exact style in pixels and converted to dp with the current
-    // density. Any label then takes at least that width, so one-digit and two-digit values line up
-    // across rows.
-    val digitsWidth = rememberTextMeasurer().measure(AnnotatedString("00"), style).size.width
-    val minWidth = with(LocalDensity.current) { digitsWidth.toDp() }
+    alignStart: Boolean,
+    minWidth: Dp = statLabelWidth()
+) {
+    val style = statLabelStyle().copy(color = color ?: MaterialTheme.colorScheme.onSurface)
     Text(
         text = text,
         modifier = Modifier.widthIn(min = minWidth),
